The main text field of this entry block accepts text of any length and grows by a line for every line typed. A screen that stores a short comment, or has little room, can set no bound when it builds the block. Let whoever builds the block optionally limit the number of characters and the number of visible lines. With a character limit, they should also be able to learn how many characters are left and when typed or pasted text was cut, so that nothing is lost silently. Blocks built without limits must behave as they do today.

The main field is set up as a text-class, multi-line field with sentence capitalisation, and setSingleLine(false) follows to keep it multi-line. Nothing in that setup bounds the text. Someone who types thirty lines gets a field that asks for the height of thirty lines, and someone who pastes a whole document has all of it accepted. For a free-form note this is fine, but for a value with a known maximum it is not.

The constructor of EditFieldSetup is where a screen says what it wants from the block. Today it takes eight shared slots and интерфейс, and none of them can express a bound. A caller could fetch the field from Edit_ afterwards and configure it by hand, but every screen would then repeat the same filter and the same counting. I prefer to make it a choice at construction time.

I put the bounds into one small class, EditFieldLimits, with макс_символов, макс_строк and an optional listener. EditFieldSetup takes it as a last constructor parameter, which defaults to null. Three loose parameters would also work, but the two numbers and the listener belong together, and the constructor is already long. A value of 0 means that the particular limit is off, so a screen can cap the lines without capping the characters, or the other way round.

The default matters for compatibility. Sdk_rusKt.kt builds EditFieldSetup with nine positional arguments, and that call has to keep compiling and keep its result. With the new parameter last and null by default, the call needs no change, and the field gets neither a filter nor a second watcher. The limits are therefore strictly something a screen asks for.

The next question is where to apply them. The listener that configures the main field reaches shared state through a chain of outer references, and I would have to confirm that the object at the end of that chain can carry one more member. EditFieldSetup already holds Edit_ and already has a step at the end of добавление_объекта that runs once the children exist. Applying the limits there keeps the option within the class that receives it.

This relies on Edit_.element being filled by then. The file's opening comment says that children fill the slots as they are created, and the neighbouring hooks already depend on edit_obj in the same way, so this is probably safe. If the slot were still null, the limits would be skipped rather than crash. It is worth one check on a device that the field really is present at that point.

Applying the limits late also means that the field's own text watcher is already attached. That would be a problem for a setting that resets the text, because the watcher would fire and report a change that nobody made. Setting maxLines and assigning filters do not replace the text, so neither causes such a report. This is also why I leave the input type and the single-line mode alone and stay with bounds only.

For the character limit I build on the platform's InputFilter.LengthFilter instead of trimming in a watcher. Trimming after the change would modify the text from inside a change callback, trigger a second round of callbacks and move the cursor. The filter acts before the text goes in, so watchers only ever see the accepted result. I append it to edit.filters rather than assign a fresh array, so that any filter already on the field keeps working.

Suppose макс_символов is 10, the field holds "12345678" and the user pastes "ABCD". Today the field ends up with "12345678ABCD", which is twelve characters. With the limit there is room for two more, so the field becomes "12345678AB". The listener hears that 0 characters remain, where 2 remained before, and that 2 characters were dropped. Without the second message the user would have no sign that "CD" went missing.

LengthFilter returns null when the whole piece fits, and otherwise returns the part it accepts. The number dropped is then end - start minus the length of that part. The count needs a guard, because a deletion in a field that is still at or over the limit returns an empty string for an empty insertion, which is a loss of zero. Only a positive number is reported. The report is posted to the view, since the filter runs in the middle of an edit and a listener that touched the text at that moment would interfere with it.

The length is counted in UTF-16 units, as the platform filter does, so an emoji outside the basic plane uses two. With a limit of 10 and nine characters present, such an emoji does not fit. The filter rejects it whole instead of leaving half a surrogate pair, the listener hears that 2 units were dropped, and the remaining count stays at 1. I state the unit in the comment, because a screen that shows the counter should know it.

Text already in the field when the limits are applied may be longer than the limit. A filter does not touch existing text, and I do not want to delete content that the user never saw disappear. It therefore stays, the remaining count is held at 0, and the text can only get shorter. Text that the program sets afterwards does pass through the filter and is cut, so a screen that restores a saved value has to choose a limit that fits it. Negative limits are a programming mistake and fail at once through require.

The remaining count is reported once when the limits are applied, so that a counter label starts with the right number, and after that only when it changes. Replacing one character with another leaves the length alone and needs no call. The last reported value lives in the watcher, not in EditFieldLimits, so one instance can serve several fields without mixing their counts. For макс_строк, a value of 4 with eight lines of text should keep the field at four lines high, with the rest reached by scrolling. Dragging inside a scrolling parent should be tried by hand, because the parent may take the gesture.

A test should build a field with a limit of 10 and pin down the paste above: the resulting text, the remaining count and the dropped count. It should also cover an exact fit with no dropped report, the emoji at nine characters, an overlong initial text that is kept with a count of 0, and a negative limit that throws. One more case should build the block with the nine existing arguments and check that a long text goes in whole. Together they fix both the new option and the promise that nothing changes without it.

@@ -4,12 +4,15 @@
  * state through Ref.ObjectRef slots: children fill them as they are created, and listeners read
  * them later. EditFieldListener fills Edit_ and forwards text and focus changes to интерфейс. A
  * layout listener on the container places the overlay and info panels from the edit row's bottom.
+ * EditFieldLimits optionally caps the characters and the visible lines of the main field.
  */
 package com.pelvavio.rupro_new.sdk_rus
 
 import android.graphics.Color
 import android.text.Editable
+import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.View
 import com.pelvavio.rupro_new.Get_Value
@@ -66,7 +69,8 @@
             element?._Font_Size(17)
 
             // Text class plus multi-line and sentence-capitalising flags; setSingleLine(false)
-            // afterwards keeps the field multi-line.
+            // afterwards keeps the field multi-line. The number of lines and characters is open
+            // here; EditFieldSetup caps them later if it was given EditFieldLimits.
             element?.setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES)
             element?.setSingleLine(false)
             element?.addTextChangedListener(object: TextWatcher {
@@ -97,8 +101,98 @@
 }
 
 /**
+ * Hears about the character limit of the main field. It is never called when макс_символов is 0.
+ */
+interface EditFieldLimitListener
+{
+    /**
+     * Called once when the limits are applied and then whenever the number changes. остаток is
+     * never negative: text that was already too long gives 0.
+     */
+    fun остаток_символов(edit: EditText_, остаток: Int)
+
+    /**
+     * Called after typed, pasted or set text did not fit completely. отброшено is the number of
+     * characters that were left out.
+     */
+    fun текст_обрезан(edit: EditText_, отброшено: Int) {}
+}
+
+/**
+ * Optional bounds for the main field. 0 switches the particular bound off.
+ *
+ * Characters are counted in UTF-16 units, so most emoji take two. Text that is in the field before
+ * the limits are applied is kept even if it is too long; text set later is cut to fit.
+ * The counting state belongs to the field, so one instance may serve several fields.
+ */
+class EditFieldLimits(
+    val макс_символов: Int = 0,
+    val макс_строк: Int = 0,
+    private val слушатель: EditFieldLimitListener? = null
+) {
+    init {
+        require(макс_символов >= 0) { "макс_символов < 0: ${макс_символов}" }
+        require(макс_строк >= 0) { "макс_строк < 0: ${макс_строк}" }
+    }
+
+    /** Neither bound replaces the text, so text watchers already on the field do not fire. */
+    fun применить(edit: EditText_) {
+        if (макс_строк > 0) {
+            edit.maxLines = макс_строк
+        }
+        if (макс_символов > 0) {
+            // Appended, so that filters already on the field keep working.
+            edit.filters = edit.filters + фильтр_длины(edit)
+            edit.addTextChangedListener(счетчик(edit))
+            слушатель?.остаток_символов(edit, посчитать_остаток(edit.text))
+        }
+    }
+
+    private fun посчитать_остаток(текст: CharSequence?): Int {
+        return (макс_символов - (текст?.length ?: 0)).coerceAtLeast(0)
+    }
+
+    private fun фильтр_длины(edit: EditText_): InputFilter {
+        return object : InputFilter.LengthFilter(макс_символов) {
+            override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+                // null means that the whole piece fits.
+                val принято = super.filter(source, start, end, dest, dstart, dend)
+                if (принято != null) {
+                    val отброшено = end - start - принято.length
+                    // A deletion in a full field also gets here, with nothing left out.
+                    if (отброшено > 0) {
+                        // Posted, because the field is in the middle of an edit now.
+                        edit.post { слушатель?.текст_обрезан(edit, отброшено) }
+                    }
+                }
+                return принято
+            }
+        }
+    }
+
+    private fun счетчик(edit: EditText_): TextWatcher {
+        return object : TextWatcher {
+            private var последний_остаток = посчитать_остаток(edit.text)
+
+            override fun afterTextChanged(txt: Editable) {
+                val остаток = посчитать_остаток(txt)
+                if (остаток != последний_остаток) {
+                    последний_остаток = остаток
+                    слушатель?.остаток_символов(edit, остаток)
+                }
+            }
+
+            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+        }
+    }
+}
+
+/**
  * Listeners see whatever a slot holds when they fire. Calls through edit_obj are skipped when it
  * does not hold an объект_edit, since as? yields null.
+ *
+ * лимиты bounds the main field in Edit_ only, not the second field. null leaves it unbounded.
  */
 class EditFieldSetup(
     val edit_obj: Ref.ObjectRef<Any?>,
@@ -109,7 +203,8 @@
     val Pn_Clear: Ref.ObjectRef<Any?>,
     private val панель_click: Ref.ObjectRef<Any?>,
     private val панель_info: Ref.ObjectRef<Any?>,
-    private val edit_clear: Ref.ObjectRef<Any?>
+    private val edit_clear: Ref.ObjectRef<Any?>,
+    private val лимиты: EditFieldLimits? = null
 ) : панель_интерфейс {
 
     override fun параметры_объекта(панель: объект_панель) {
@@ -121,7 +216,8 @@
 
     /**
      * The top-line and focus-change hooks at the end read edit_obj and edit_clear, so they must
-     * run after every child, including edit_clear, exists.
+     * run after every child, including edit_clear, exists. The limits are applied there too,
+     * because they need the field that Edit_ holds by then.
      */
     override fun добавление_объекта(панель: объект_панель) {
         val g = панель as ViewGroup
@@ -207,5 +303,6 @@
         })
         (edit_obj.element as? объект_edit)?.edit_линия_сверху(line_t)
         (edit_obj.element as? объект_edit)?.edit_объект_смена_фокуса((edit_clear.element as? объект_edit)?.edit_объект())
+        Edit_.element?.let { лимиты?.применить(it) }
     }
 }
